The compass help screen comes up blank, with only the OK button, when the trip config turns off both direction and distance, and also when there is no trip. Yet the last help page has the same wording whichever of the two is on, so it is useful in those cases too. Please make the screen always offer that page, alone if nothing else applies. The page indicator should be hidden when there is only one page, since there is nothing to swipe to. Configurations that already show pages must keep the same pages, texts and order.

The pages of this help screen come from pageViews, and which ones go in is decided by two flags, showDirection and showDistance. Three of the four combinations put something in the list. The fourth, with both flags false, matches no branch that adds a page, so the list stays empty. The comment above the branches says as much: neither gives no pages. The field comment adds that the list is also empty when there is no trip, because all the adding happens inside the getTrip() != null block.

An empty list is legal for the pager, but it makes a poor help screen. Someone opens help on a compass task and gets an empty area where the instructions should be. The indicator makes it odder still, because pc is set to VISIBLE unconditionally and then told to lay itself out for pageViews.size() pages, which is 0 here.

What makes this fixable without new content is page 4. Each of the three branches that add pages ends with a block for it, and the three blocks say the same thing. They join compass_help_04, compass_help_04_01 and compass_help_04_02, colour the parts white, green and white, set the result on compassDes4 and add view4. The distance-only block names its spans differently, but its colours and ranges are the same. Nothing in that text depends on either flag or on the trip.

So page 4 is common to every case, and the code only makes it look conditional by repeating it inside each branch. I take it out of the branches and build it once after the whole getTrip() block. The branches then decide only what comes before it, and the two empty cases receive page 4 without any branch of their own.

The obvious alternative is a final else for both flags off, holding a fourth copy of the same block. That would leave the no-trip case blank unless I added a fifth copy. It would also mean that any later change to the wording or colours of page 4 has to be made in every copy. Moving the block costs fewer lines and makes it impossible to forget a case.

I also consider showing page 1 when both flags are off. Page 1 is the page that varies: its image and its string set differ between the cases, with one version for no distance and another for no arrow. There is no version for neither, and piecing one together from the existing segments would be guessing at wording. A proper page 1 for that case needs new text and probably a new picture, so I leave it out.

The position of the moved block matters, because the order of the list is the swipe order. In every branch view4 is the last page added today, so adding it after the branches keeps it last. With both flags on, the list is view1, view2, view4 before and after. With direction only it is again those three pages, and with distance only it is view1, view4.

The picture needs no extra work. The default image for iv_des4, compass_help_04, is loaded just before the trip check, outside any condition. When the trip is null or both flags are false, that load has already taken place, so the page carries its image as well as its text. Only the text and the add have to become unconditional.

Take a trip with both flags false. Under the present lines neither inner branch runs, pageViews.size() is 0, and the indicator is visible with a call of updatePageLayout(0, 0). Under the new lines the branches still add nothing, then page 4 goes in, the size is 1, and the pager opens on it. With a null trip the values are the same: 0 pages now, 1 page afterwards.

The spans carry over unchanged. Suppose compass_help_04 has 10 characters, compass_help_04_01 has 6 and compass_help_04_02 has 4. The prefix lengths are then 10, 16 and 20, so white covers 0 to 10, green 10 to 16 and white 16 to 20. The new block gives exactly those ranges, since it uses the same prefixes and the same flag value of 33. I keep the variable names of the first two copies, and there is no clash, because the variables of the same name in the branches are out of scope by then.

A list of one page is new for this screen, and it raises the question of the indicator. A single dot suggests there is something to swipe between when there is not. I therefore make the visibility depend on the page count: VISIBLE above one page and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so that the view keeps its space and whatever is laid out around it does not move. For two or three pages the condition is true, so those configurations see the indicator just as they do today. The updatePageLayout call that follows stays as it is, and it gets a count of 1 in the single-page case.

This test can be made at setup time because the list is complete by then. The header comment says that the pages are filled before initViewPager runs, and the count passed to updatePageLayout already relies on it. The adapter is attached afterwards and, as far as I can tell, takes its count from the same list, so the pager and the indicator should agree on one page without further changes.

Several comments become false and have to be corrected along with the code. The header ties every page to the flags, the field comment says the list can stay empty, the note before the trip check promises zero pages, and the summary of the four cases says that neither gives none. The remark in the branch without direction also says that only the distance case adds pages. It should now speak of page 1, since page 4 arrives whatever the flags are.

A test should pin down the page list for each input: three pages for both flags, three for direction only, two for distance only, and one, view4, for neither flag and for a null trip. In each case view4 should be last and appear exactly once, because a copy left behind in a branch would add the same View twice, and a View can have only one parent. It should also check that the text of page 4 is the three strings joined, with the white, green and white ranges, and that the indicator is visible for two or three pages and invisible for one.

@@ -3,9 +3,10 @@
  * indicator and an OK button that closes the screen. init inflates the root layout, then calls
  * setPagerResources to fill pageViews, then initViewPager to attach the adapter and indicator to
  * that list. This order is required because initViewPager and the adapter read pageViews.size().
- * Which pages are added, and which images and texts they show, depends on the trip config's
- * direction and distance flags. Each page's description is joined from consecutive string
- * resources, and alternating colours are applied to it by character ranges.
+ * Page 4 is always added as the last page. Which pages come before it, and which image and text
+ * page 1 shows, depends on the trip config's direction and distance flags. Each page's description
+ * is joined from consecutive string resources, and alternating colours are applied to it by
+ * character ranges.
  */
 package cn.com.elnetor.app.mftg.game_v2.fragment;
 
@@ -43,8 +44,8 @@
     private AppearStateHandler intercomAppearListener;
     /**
      * Pages in display order; ViewPager position n maps directly to index n here. It is null until
-     * setPagerResources runs, and it stays empty when there is no trip or when both config flags
-     * are false.
+     * setPagerResources runs. After that page 4 is always its last entry, and its only one when
+     * there is no trip or when both config flags are false.
      */
     private ArrayList<View> pageViews;
 
@@ -64,7 +65,9 @@
         PageControlView pc = rootView.findViewById(R.id.compass_help_pagecontrol);
         // The indicator starts at index 0 to match the pager's initial page, and its count is the
         // same list size the adapter reports.
-        pc.setVisibility(View.VISIBLE);
+        // A single page leaves nothing to swipe to, so the indicator is hidden then; INVISIBLE
+        // keeps its space in the layout.
+        pc.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         pc.updatePageLayout(pageViews.size(), 0);
         viewPager.setAdapter(new HelpPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,13 +135,14 @@
         CommonUtil.showLocalImage(getContext(), iv_des2, R.drawable.compass_help_02);
         CommonUtil.showLocalImage(getContext(), iv_des4, R.drawable.compass_help_04);
 
-        // With no trip, no page is added and the pager shows zero pages.
+        // With no trip, none of the flag-dependent pages is added and the pager shows page 4 alone.
         if (getTrip() != null){
             boolean showDirection = getTrip().getTripConfigBean().getShowDirection();
             boolean showDistance = getTrip().getTripConfigBean().getShowDistance();
             // There are four cases: direction and distance give pages 1, 2 and 4 with full texts;
             // direction alone gives the same pages with a no-distance image and text on page 1;
-            // distance alone gives only pages 1 and 4; neither gives no pages.
+            // distance alone gives only pages 1 and 4; neither gives page 4 alone. Page 4 is the
+            // same in every case, so it is added once after the branches.
             if (showDirection){
                 if (showDistance){
                     //示例1：页面
@@ -188,22 +192,6 @@
                     compassDes2.setText(forgetPwdLayoutSpanString2);
                     pageViews.add(view2);
 
-                    //示例4：页面
-                    String compassHelp4 = getContext().getString(R.string.compass_help_04);
-                    String compassHelp41 = compassHelp4 + getContext().getString(R.string.compass_help_04_01);
-                    String compassHelp42 = compassHelp41 + getContext().getString(R.string.compass_help_04_02);
-                    SpannableStringBuilder forgetPwdLayoutSpanString4 = new SpannableStringBuilder(compassHelp42);
-                    ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan41 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan42 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan4, 0, compassHelp4.length(), 33);
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan41, compassHelp4.length(), compassHelp41.length(), 33);
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan42, compassHelp41.length(), compassHelp42.length(), 33);
-                    
-                    compassDes4.setText(forgetPwdLayoutSpanString4);
-                    pageViews.add(view4);
-
                 }else {
 
                     //示例1：页面   无距离  有指示箭头
@@ -243,24 +231,9 @@
                     compassDes2.setText(forgetPwdLayoutSpanString2);
                     pageViews.add(view2);
 
-                    //示例4：页面
-                    String compassHelp4 = getContext().getString(R.string.compass_help_04);
-                    String compassHelp41 = compassHelp4 + getContext().getString(R.string.compass_help_04_01);
-                    String compassHelp42 = compassHelp41 + getContext().getString(R.string.compass_help_04_02);
-                    SpannableStringBuilder forgetPwdLayoutSpanString4 = new SpannableStringBuilder(compassHelp42);
-                    ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan41 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan42 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan4, 0, compassHelp4.length(), 33);
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan41, compassHelp4.length(), compassHelp41.length(), 33);
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan42, compassHelp41.length(), compassHelp42.length(), 33);
-                    
-                    compassDes4.setText(forgetPwdLayoutSpanString4);
-                    pageViews.add(view4);
-
                 }
             }else {
-                // Without direction, only the distance case adds pages. view2 gets its image but
+                // Without direction, only the distance case adds page 1. view2 gets its image but
                 // is never added, so the pager has two pages, 1 and 4, and the indicator shows
                 // two.
                 if (showDistance){ //无指示箭头  有距离
@@ -295,23 +268,27 @@
 
                     pageViews.add(view1);
 
-                    //示例4：页面
-                    String compassHelp4 = getContext().getString(R.string.compass_help_04);
-                    String compassHelp41 = compassHelp4 + getContext().getString(R.string.compass_help_04_01);
-                    String compassHelp42 = compassHelp41 + getContext().getString(R.string.compass_help_04_02);
-                    SpannableStringBuilder forgetPwdLayoutSpanString4 = new SpannableStringBuilder(compassHelp42);
-                    ForegroundColorSpan foregroundColorSpan41 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan421 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan422 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan41, 0, compassHelp4.length(), 33);
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan421, compassHelp4.length(), compassHelp41.length(), 33);
-                    forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan422, compassHelp41.length(), compassHelp42.length(), 33);
-                    compassDes4.setText(forgetPwdLayoutSpanString4);
-                    pageViews.add(view4);
-
                 }
             }
         }
+
+        // Page 4 depends on neither the flags nor the trip, so it is added in every case and the
+        // help screen is never blank. It comes after the branches to stay the last page.
+        //示例4：页面
+        String compassHelp4 = getContext().getString(R.string.compass_help_04);
+        String compassHelp41 = compassHelp4 + getContext().getString(R.string.compass_help_04_01);
+        String compassHelp42 = compassHelp41 + getContext().getString(R.string.compass_help_04_02);
+        SpannableStringBuilder forgetPwdLayoutSpanString4 = new SpannableStringBuilder(compassHelp42);
+        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        ForegroundColorSpan foregroundColorSpan41 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
+        ForegroundColorSpan foregroundColorSpan42 = new ForegroundColorSpan(getResources().getColor(R.color.white));
+
+        forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan4, 0, compassHelp4.length(), 33);
+        forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan41, compassHelp4.length(), compassHelp41.length(), 33);
+        forgetPwdLayoutSpanString4.setSpan(foregroundColorSpan42, compassHelp41.length(), compassHelp42.length(), 33);
+
+        compassDes4.setText(forgetPwdLayoutSpanString4);
+        pageViews.add(view4);
     }
 
 
